Picking an item from a source always takes two steps: click a thumbnail, then press the confirm button. For a caller that needs just one item, the second step is often only an extra tap. Let the caller ask, in the intent that opens the picker, for a click on an item to return that item straight away, with the confirm button out of the way. The user must never be sent back with an item they did not click in the open picker. Callers that do not ask keep today's two-step behaviour and the same result format.

The picker has one way of finishing with an item. A PictureProfileBusMessage says which item is selected, the runnable on the UI thread stores it in pickedItem and enables confirmButton, and the click listener on that button builds the result. However sure the user is about the thumbnail, a second tap on a button elsewhere on the screen is always needed.

The cause is that choosing and returning are tied to two different events, with the code that returns the item sitting inside the button's anonymous listener. Nothing else can trigger it. The bus side only knows how to enable the button, and no extra lets a caller say that the confirm step is unwanted. So what I need is a way for the intent to say it, and a return path that both events can reach.

I make it a boolean extra that defaults to false. The alternative of dropping the confirm button for everybody is simpler, but the two-step flow has real value: a user who hits the wrong thumbnail can choose another before confirming. Whether that safety is worth a tap depends on what the caller does with the item, so the caller should decide. The display manager maps PICK_ITEMS_FROM_SOURCE_SCREEN_ID to this activity, and anything that opens the screen that way without the new extra must go on seeing the confirm step.

For the return path I move the body of the listener into a private method and call it from both places. The result then has one shape: the key of pickedItem, unboxed from Long, under PICKED_ITEM_ID with RESULT_OK, followed by finish. A caller that switches the option on does not have to read its result differently. Calling performClick on the button from the bus handler would also reuse the code, but it would make the logic depend on a view that this mode hides, and it would play a click sound for a tap nobody made.

The less obvious part is that a bus message is not the same thing as a click. The message says which item is selected now, and the handler is registered for the message class as a whole. The source widget may well report a selection it restores while the screen is starting, and another widget on the same bus could probably send one too. Today such a message is harmless, because it merely enables a button. If every non-null message ended the screen, it could close before the user has seen it, carrying an item they never tapped here.

So in the new mode I return immediately only when the activity's window has focus. A person can tap a thumbnail only in a window they are interacting with, while a selection reported during start-up or from behind another screen arrives without focus. hasWindowFocus is a standard method of Activity and answers exactly this. Tracking the state in a field set from the resume and pause callbacks would need two more overrides and could still be fooled by something the widget reports while it is itself resuming.

Focus does not prove that the message came from this widget, and I do not want to overstate it. It removes the cases where no tap was possible. Whether any other component sends this message while the picker is in front still has to be checked, but such a message would already replace the pending item in the two-step flow, so the weakness is not created by the option.

A selection that arrives without focus must not be lost either. If I dropped it, the widget might show an item as selected while the screen offered no way to return it, and tapping that item again would probably deselect it. So for that case I bring the confirm button back: hidden at first, visible while an unreturned item is pending, and hidden again when a null selection comes in. The user then falls back to the familiar flow rather than being stuck.

A quick double tap is the other edge. After the first selection calls finish, the activity lives on for a moment and a second message can still be delivered. I check isFinishing before doing anything specific to the new mode, so the second message neither sends another result nor makes the button flash up on a closing screen. With the option off, the handler still does just what it does now, which is to set the field and the enabled state.

Take an intent without the extra and a message whose item has key 42. Under the present lines pickedItem becomes that item, the button is enabled, and a tap on it returns PICKED_ITEM_ID 42 with RESULT_OK. Under the new lines the same happens: the option reads as false, the method stops after setting the enabled state, and the listener calls the shared return method. A following message with a null item disables the button in both versions.

Now take an intent that sets the extra to true. Under the present lines nothing reads it, so the message with key 42 only enables the button. Under the new lines the button starts as GONE, and with the window in focus the message leads directly to RESULT_OK with 42 and to finish. If the same message comes before the window has focus, the button turns visible and enabled and the screen stays open. A null item in that mode returns nothing and leaves the button hidden.

Order in onCreate matters a little. The option has to be known before the handler is registered, since a message could arrive from then on, so I read it next to the button set-up, which comes before the call to registerMessageHandler. Reading it from the intent also covers re-creation, because the activity gets the same intent again. There is no need to save it in the instance state.

Some comments have to follow the code. The one on pickedItem says it is read by the click listener, which stops being the whole truth once the item can be returned without a click on the button. The class description and the file's opening comment explain only the confirm route, so both should mention the direct one and its focus condition. The extra itself needs a description that states the default, as callers will rely on that.

A test should pin down the default first: without the extra, a non-null item enables the visible button and does not finish the activity. With the extra, it should check that a focused window gives RESULT_OK with the item's key, that an unfocused one shows the button and stays open, that a null item afterwards hides the button again, and that a second message after finishing leaves the first result alone. Confirming through the button that reappears should give the same extra as the direct return.

@@ -5,6 +5,10 @@
  * PictureProfileBusMessage objects on the bus. The handler is registered in onCreate and removed
  * in onDestroy. Each message stores the reported item in pickedItem on the UI thread and enables
  * the confirm button only while an item is set, so a confirm click always has a key to return.
+ * When the intent carries PICK_ON_CLICK_PARAM, the confirm button is hidden and a reported item is
+ * returned at once. This needs the window to have focus, because the bus can also report a
+ * selection that the user did not make by a click on this screen. Such an item is kept, and the
+ * confirm button is shown for it instead.
  */
 package com.gallavio.android.activities;
 
@@ -35,7 +39,8 @@
  * Picks an item of a source (screen 38): the items of the source given in the intent (extra
  * DisplayManager.SOURCE_PLUGIN_ID_PARAM) are shown in the source's own view, where a click
  * selects one item instead of opening it. The confirm button returns the chosen item id as the
- * PICKED_ITEM_ID extra of a RESULT_OK result.
+ * PICKED_ITEM_ID extra of a RESULT_OK result. With the extra PICK_ON_CLICK_PARAM set to true in
+ * the intent, the click on an item returns the same result directly, without the confirm step.
  */
 public class AndroidPickItemsFromSource extends BasicActivity implements Screen, BusMessageHandler {
 
@@ -45,6 +50,12 @@
     public static final String PICKED_ITEM_ID = "PICKED_ITEM_ID";
 
     /**
+     * Optional extra of the intent (boolean, false by default): true returns an item as soon as it
+     * is clicked, false waits for the confirm button. The result is the same in both cases.
+     */
+    public static final String PICK_ON_CLICK_PARAM = "PICK_ON_CLICK";
+
+    /**
      * Fixed tag under which the fragment manager restores the widget on re-creation, letting
      * onCreate and onStart find it again.
      */
@@ -52,8 +63,13 @@
 
     private Button confirmButton;
     /**
+     * Value of PICK_ON_CLICK_PARAM; set in onCreate before the bus handler is registered, so every
+     * message already finds the right mode.
+     */
+    private boolean pickOnClick;
+    /**
      * Last item reported by the bus, null until a selection arrives; written only inside
-     * runOnUiThread and read by the click listener on the same thread.
+     * runOnUiThread and read on the same thread when the result is returned.
      */
     private Tuple pickedItem;
 
@@ -87,13 +103,15 @@
         confirmButton.setText(localization.getLanguage("dialog_ok"));
         // Stays disabled until a message reports a non-null item.
         confirmButton.setEnabled(false);
+        // Callers that do not send the extra keep the confirm step.
+        pickOnClick = getIntent().getBooleanExtra(PICK_ON_CLICK_PARAM, false);
+        if (pickOnClick) {
+            // The click on an item returns it, so there is normally nothing to confirm.
+            confirmButton.setVisibility(View.GONE);
+        }
         confirmButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent result = new Intent();
-                // The item key is a boxed Long and is unboxed into a primitive long extra.
-                result.putExtra(PICKED_ITEM_ID, ((Long) pickedItem.getKey()).longValue());
-                setResult(RESULT_OK, result);
-                finish();
+                returnPickedItem();
             }
         });
         BusService.registerMessageHandler(PictureProfileBusMessage.class, this);
@@ -126,10 +144,46 @@
         // there from the final copy of the item.
         runOnUiThread(new Runnable() {
             public void run() {
-                pickedItem = item;
-                confirmButton.setEnabled(item != null);
+                updateSelection(item);
             }
         });
+    }
+
+    /**
+     * Takes over the item that is selected now, or null when none is. Normally the item then waits
+     * for the confirm button; in the pick on click mode it is returned at once if the user can
+     * have clicked it on this screen. Must run on the UI thread.
+     */
+    private void updateSelection(Tuple item) {
+        pickedItem = item;
+        confirmButton.setEnabled(item != null);
+        if (!pickOnClick) {
+            return;
+        }
+        if (isFinishing()) {
+            // A quick second click may be reported after the first one has returned its item.
+            return;
+        }
+        if (item != null && hasWindowFocus()) {
+            returnPickedItem();
+        } else {
+            // Without focus the selection was not clicked here, for example when it is reported
+            // while the screen starts. The user has to confirm it, so the button is needed again
+            // until the item is deselected.
+            confirmButton.setVisibility(item != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Closes the screen with the id of the picked item as its result. Called only while
+     * pickedItem is set.
+     */
+    private void returnPickedItem() {
+        Intent result = new Intent();
+        // The item key is a boxed Long and is unboxed into a primitive long extra.
+        result.putExtra(PICKED_ITEM_ID, ((Long) pickedItem.getKey()).longValue());
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     public boolean runOnSeparateThread() {
